When someone submits a gift card code, the screen gets no sign that the activation is running. A second tap on submit sends the same code and password again. A code is presumably good for one activation, so the second answer can contradict the first and make a successful activation look failed.

The view's loading indicator should be on while any activation is running and go off however the activation ends. Submitting the same code and password again during that time should do nothing. A different code or a corrected password must still be sent at once.

ActivateCode builds an observable from mModel.ActivateCode, moves it to an IO thread, delivers on the main thread, binds it to the view's lifecycle and subscribes. It keeps no record of what it has sent. Between the call and the answer the view is told nothing, and every further call starts another independent request. For a gift card this matters more than for an ordinary read, because activating a code presumably uses it up.

Take ActivateCode(1001, "abc") called twice in quick succession. Under the present lines, mModel.ActivateCode runs twice and two subscriptions exist, so mRootView.ActivateCode can be called twice. If the server accepts the first request and refuses the second, the user probably sees a success followed by a refusal. Under the new lines, the first call records the pair (1001, "abc") and calls showLoading. The second call finds that pair in mPendingActivations and returns before it reaches the model, so there is one request and one answer.

A single Boolean would be simpler, but it would also block legitimate input. Someone who notices a typo in the password and submits again has sent something different, and silently dropping that would be worse than today's behaviour. The same holds for a second card. I therefore key the pending set on both code and password. Pair has value equality, so a set of pairs detects exactly the repeated submission. Cancelling the earlier request when a new one arrives is no better, since the server may already have acted on it while its answer would be thrown away.

Because different activations can overlap, the indicator has to follow the whole set and not each request. Suppose (1001, "abd") is submitted and then (1001, "abc") before the first one ends. The set grows to one and then two entries, and showLoading is called only when the size becomes 1. When the first activation ends, one entry remains and the indicator stays on. When the second ends, the set is empty and hideLoading is called. Without this rule, the first answer would hide the indicator while the other request was still running.

The end of an activation has to be caught on every path. Doing the cleanup in onNext would miss errors, which go to mErrorHandler through ErrorHandleSubscriber, and the pair would then stay recorded and block any retry. doFinally covers completion, error and disposal. It sits after the bindToLifecycle step, so it also runs when the lifecycle ends the subscription. It runs after the terminal event has been passed on, so the result or error handling comes first and the indicator goes off afterwards.

Two ordering details matter. beginActivation is called only after the observable has been built, so an exception thrown by mModel.ActivateCode leaves no stale pair behind. It is called before subscribe, so even a source that answers immediately finds its pair recorded when endActivation removes it. The set needs no lock as long as ActivateCode is called on the main thread, which is probably the case for a call from a tap, because delivery already happens there.

showLoading and hideLoading come from the IView interface of the MVP library, which BasePresenter requires of its view type, so the contract needs no new method. GiftCardActivity is the view, and it still has to be checked that its implementations of both methods really draw something and are not empty. In endActivation I use a safe call on mRootView, because the base presenter probably clears that reference when it is destroyed. The signature of ActivateCode does not change. The view notices the two indicator calls and the absence of a second answer to an identical submission made while the first is running.

A test should use a fake model that returns subjects, with the schedulers replaced by immediate ones. It should pin down that an identical second call does not reach the model, while another password for the same code does. It should check that showLoading and hideLoading are each called once for two overlapping activations. It should also check that after an error, and after the lifecycle ends the subscription, the indicator is off and the same pair can be sent again.

@@ -4,7 +4,8 @@
  * on the Android main thread, is bound to the view's lifecycle through RxLifecycleUtils, and is
  * subscribed with an ErrorHandleSubscriber so errors go to the injected RxErrorHandler instead of
  * the view. Only onNext is overridden, and it forwards each result to the view method of the same
- * name.
+ * name. The view's loading indicator is on while any activation is running, and a repeat of an
+ * activation that is still running is ignored.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter
 
@@ -35,15 +36,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Code and password of each activation that was sent and has not ended yet. Used only on the
+    // main thread.
+    private val mPendingActivations = mutableSetOf<Pair<Long, String>>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun ActivateCode(code: Long, password: String) {
+        val activation = Pair(code, password)
+        // Sending the same activation again before the first one ends could bring a second answer
+        // that contradicts the first. Another code or password is a new activation and is sent.
+        if (activation in mPendingActivations) {
+            return
+        }
         val observable = mModel.ActivateCode(code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Any>(RxLifecycleUtils.bindToLifecycle<Any>(mRootView))
+                // Placed after compose so that it also runs when the lifecycle ends the
+                // subscription.
+                .doFinally { endActivation(activation) }
+        beginActivation(activation)
         // bindToLifecycle ends the subscription when the view's lifecycle ends, so onNext is not
         // delivered to a view that has already finished.
         observable.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -52,6 +67,22 @@
                 mRootView.ActivateCode(o)
             }
         })
+    }
+
+    private fun beginActivation(activation: Pair<Long, String>) {
+        mPendingActivations.add(activation)
+        if (mPendingActivations.size == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    private fun endActivation(activation: Pair<Long, String>) {
+        mPendingActivations.remove(activation)
+        // Another activation may still be running, so the indicator goes off only after the last.
+        if (mPendingActivations.isEmpty()) {
+            // The view may already be released when the subscription ends late.
+            mRootView?.hideLoading()
+        }
     }
 
     fun GetExchangeRules() {
